The borrow application header holds its application date, start, end and handover time only as text, and explicitly leaves ordering the dates to callers. Each screen that needs to know whether a period makes sense, how many days it lasts or whether it is over must parse the text itself, and screens can easily differ. The header should read those four dates and answer these questions in whole calendar days, including whether the application or the handover came after the start day. Unreadable dates must give no answer rather than a wrong one. Existing text values, including the supplied duration, must stay exactly as they are.

The header stores ApplyDate, UseStart, UseEnd and ConfirmTime as strings, and its accessors only copy those strings in and out. The comment on getUseStart says outright that ordering the dates, or checking that the end follows the start, is left to callers. The comment on UseSpan admits that the stated duration can disagree with the two dates it is meant to describe. So the object that owns the borrowing period cannot answer the simplest question about it.

The detail screen already formats start and end with a date helper and prints the duration text next to them. That is fine for display, but anything beyond display needs real dates. If one screen compares strings and another parses them, they can reach different answers for the same application. The period belongs to this class, so I want the answers here, worked out by one rule.

Comparing the strings directly is tempting and wrong. "2019-03-10" sorts before "2019-3-9" as text, because '0' comes before '3', although it is a day later. A slash in one value and a dash in the other breaks the order as well. The dates have to be parsed before they are compared.

I do not change the fields to Date. Their capitalised names probably match the keys of the server's reply, so a new type would affect how the reply is mapped, and the screen passes the current strings to text views, the start and end through a date helper and the other two straight. The strings stay, the getters and setters stay, and everything new is computed on request. No instance field is added either, so nothing new is stored and no cached date can go stale after a setter runs.

Method names matter more than usual here. Some JSON mappers and bean introspection treat every getX or isX method as a property, and a derived value called that way could end up in outgoing data. I therefore use names such as parseUseStart, hasUsePeriod and countUseDays, which follow neither pattern. The two constants are static, so they are not part of an instance's state.

I cannot be sure which form the server sends, so the parser accepts a small family: date alone, date with hours and minutes, and date with seconds. It treats a slash like a dash and a T like a space, and it drops a decimal fraction after the seconds. Parsing is strict and the whole text must be consumed. That last condition matters because SimpleDateFormat with a ParsePosition happily stops early: the date-only pattern would otherwise accept "2019-03-04 99:00" and lose the broken time without a word.

Anything outside that family gives null. A value ending in Z or in an offset is one example: it names a different moment from the same digits in local time, so ignoring the suffix would be a quiet error. If the server turns out to send such values, support for them has to be added deliberately. Null and blank text also give null, which is the natural result for an application that nobody has confirmed yet.

The questions are answered in whole calendar days, not in milliseconds. An end date may come with no time, or with midnight as filler, and an exact comparison would then put an end on 4 March before a start at 09:00 on the same day. Borrowing for a single day is an ordinary case and must count as valid. The price is that a start at 14:00 and an end at 09:00 on the same day also pass as ordered, and I accept that. The parse methods still return the exact time for anyone who needs a finer check.

Day counts include both ends, because an asset borrowed and returned on the same day is in use for one day. Dividing the raw difference by 24 hours goes wrong across a daylight saving change, where a local day lasts 23 or 25 hours. So I take the local year, month and day, place them at midnight UTC, and divide that by the length of a day, which is always exact. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

Take UseStart "2019-03-04T14:00:00" and UseEnd "2019-03-06T09:00:00". Today the object can only hand back those two strings. With the new methods hasUsePeriod is true and countUseDays gives 3, for the 4th, 5th and 6th. Asked with a moment at 18:00 on the 6th, usePeriodEndedBefore says false, because the last day still counts. At 00:30 on the 7th it says true.

Now take UseStart "2019/3/6" and UseEnd "2019-03-04 18:00:00". Both are readable despite their different styles, and the end day is earlier, so hasUsePeriod is false and countUseDays gives 0. Zero is safe as the signal for no usable period because a valid period has at least one day. usePeriodEndedBefore also stays false here: a reversed period is bad input, and calling it finished would hide that. It says nothing about whether the asset is back, only that the agreed period is over.

The application date and the handover time get one question each: did they fall on a later day than the start. An application dated 5 March for a start on 4 March answers true, and one dated the 4th answers false. The handover check follows the same rule. If either date is missing or unreadable the answer is false, so a caller who must tell "not late" from "unknown" should look at the parsed date first. The method comments say so.

UseSpan stays the supplied text, and I do not overwrite it or fill it from the dates. I do not know its unit or whether it counts both ends, so replacing it could alter what the screen prints. Three comments do need mending, since they would become false: the one at the top of the file, the one on UseSpan and the one on getUseStart. One side effect needs checking: the class is Serializable, and new public methods alter its default serialVersionUID. Instances probably travel only between screens of one running build, but if any are kept on disk, an older copy would no longer load.

Tests should pin the accepted forms, with and without seconds, with slashes, with T and with a fraction, and the rejected ones: null, blank, 30 February, a trailing Z and leftover characters. They should cover a one-day period, a reversed period, a start with a time against an end without one, and a count across a daylight saving change in a zone that has one. A last check should confirm that getUseStart, getUseEnd and getUseSpan return exactly the strings that were set, even after every question has been asked.

@@ -2,18 +2,36 @@
  * Holds the form header of one borrow application, which is the FormInfo part of
  * BeanAssetBorrowingDetailFormInfo. It has the same properties as BeanAssetBorrowingWaitListItem,
  * but Confirmer, ConfirmTime, ConfirmOption, Remarks and UseSpan are typed String here instead of
- * Object. Every accessor copies values in and out unchanged, so dates stay text and ints read 0
- * when unset.
+ * Object. Every getter and setter copies values in and out unchanged, so dates stay text and ints
+ * read 0 when unset. The parse methods read the date texts on request, and the questions about the
+ * borrowing period are answered from them in whole calendar days.
  */
 package cn.velvara.ui.business.propertyborrow.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资产借用申请 - 表单详情 - 表单信息
  */
 public class BeanAssetBorrowingDetailFormInfoContent implements Serializable
 {
+    // 可识别的日期格式
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // 主键ID
     private int    ApplyId;
 
@@ -84,8 +102,8 @@
     private String Remarks;
 
     /**
-     * Kept as text, and nothing here derives it from UseStart and UseEnd, so it can disagree with
-     * them.
+     * Kept as the text that was supplied and never derived from UseStart and UseEnd, so it can
+     * disagree with them; countUseDays gives the length that follows from the two dates.
      */
     private String UseSpan;
 
@@ -163,6 +181,24 @@
         ApplyDate = applyDate;
     }
 
+    /**
+     * The application date as a Date in the default time zone, or null when it is unset or
+     * unreadable.
+     */
+    public Date parseApplyDate()
+    {
+        return parseDate(ApplyDate);
+    }
+
+    /**
+     * Whether the application is dated on a later day than the start of use. Also false when
+     * either date is unset or unreadable.
+     */
+    public boolean wasAppliedAfterUseStart()
+    {
+        return isLaterDay(parseApplyDate(), parseUseStart());
+    }
+
     public String getState()
     {
         return State;
@@ -222,8 +258,8 @@
     }
 
     /**
-     * Start and end dates are strings, so ordering them or checking that the end follows the start
-     * is left to callers.
+     * Start and end dates are strings and are returned as they were set. Use hasUsePeriod to check
+     * their order, and parseUseStart or parseUseEnd to get them as dates.
      */
     public String getUseStart()
     {
@@ -235,6 +271,14 @@
         UseStart = useStart;
     }
 
+    /**
+     * The start of use as a Date in the default time zone, or null when it is unset or unreadable.
+     */
+    public Date parseUseStart()
+    {
+        return parseDate(UseStart);
+    }
+
     public String getUseEnd()
     {
         return UseEnd;
@@ -243,6 +287,47 @@
     public void setUseEnd(String useEnd)
     {
         UseEnd = useEnd;
+    }
+
+    /**
+     * The end of use as a Date in the default time zone, or null when it is unset or unreadable.
+     */
+    public Date parseUseEnd()
+    {
+        return parseDate(UseEnd);
+    }
+
+    /**
+     * Whether start and end are both readable and the end day is not before the start day. Times
+     * within a day are ignored, because an end date may come without one.
+     */
+    public boolean hasUsePeriod()
+    {
+        Date start = parseUseStart();
+        Date end = parseUseEnd();
+        return start != null && end != null && !isLaterDay(start, end);
+    }
+
+    /**
+     * The number of calendar days in the borrowing period, first and last day included, or 0 when
+     * hasUsePeriod is false.
+     */
+    public int countUseDays()
+    {
+        if (!hasUsePeriod())
+        {
+            return 0;
+        }
+        return (int) (toDayNumber(parseUseEnd()) - toDayNumber(parseUseStart())) + 1;
+    }
+
+    /**
+     * Whether the given moment falls on a later day than the last day of the borrowing period.
+     * Also false when hasUsePeriod is false. It does not tell whether the asset has been returned.
+     */
+    public boolean usePeriodEndedBefore(Date moment)
+    {
+        return hasUsePeriod() && isLaterDay(moment, parseUseEnd());
     }
 
     /**
@@ -316,6 +401,23 @@
         ConfirmTime = confirmTime;
     }
 
+    /**
+     * The handover time as a Date in the default time zone, or null when it is unset or unreadable.
+     */
+    public Date parseConfirmTime()
+    {
+        return parseDate(ConfirmTime);
+    }
+
+    /**
+     * Whether the handover was confirmed on a later day than the start of use. Also false when
+     * either date is unset or unreadable.
+     */
+    public boolean wasConfirmedAfterUseStart()
+    {
+        return isLaterDay(parseConfirmTime(), parseUseStart());
+    }
+
     public String getConfirmOption()
     {
         return ConfirmOption;
@@ -348,4 +450,52 @@
     {
         UseSpan = useSpan;
     }
+
+    /**
+     * Reads a date with or without a time. Slashes count as dashes, a T between date and time
+     * counts as a space, and a fraction of a second is dropped. Any other text, such as one with a
+     * zone suffix, gives null.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ')
+                .replaceFirst("(:\\d{2}:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            // 必须匹配整个文本，避免忽略多余内容
+            if (date != null && position.getIndex() == plain.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLaterDay(Date date, Date reference)
+    {
+        return date != null && reference != null && toDayNumber(date) > toDayNumber(reference);
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to UTC midnight first, so that
+     * daylight saving changes cannot shift the count.
+     */
+    private static long toDayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
